Running an entity operation on EntityData commits even when a statement stops it with a false result, so the work of earlier statements stays half done. Let callers ask for that work to be undone on a false result. Existing calls must behave as before.

When the EntityData form of executeOperation finishes its statements, it calls commitTransaction without looking at result. The comment there says so openly: statements that ran before a stop keep their effect. Only an exception takes the other path, into the catch block. A caller who treats the operation as all or nothing therefore gets false back, but has no means of undoing what was already written.

I don't want to change that outcome for everyone. Some templates may rely on the early statements being kept, for instance to record something before a check says no. AlertRepository calls the two-argument form and ignores the returned value, so a silent switch to rollback could lose data there without any sign. An explicit choice per call is safer, and a boolean argument on a further overload fits better than state on the repository object, because the choice belongs to one operation. The two-argument form then delegates with false. I leave the element overload alone, since its signature is probably dictated by the base class.

Take an operation whose first statement writes a row and whose second stops it, so result is false. Today the row is committed and the caller receives false. With the new argument set to false, exactly the same happens. With it set to true, rollbackTransaction runs instead, the row goes away, and the caller still receives false rather than an exception. When result is true, the commit happens whichever value is passed.

The comment about committing in both cases has to be narrowed, as it holds only without the option. Tests should pin down three cases: a false result with the option on leaves no trace, a false result through the two-argument form keeps the earlier write, and a true result with the option on is committed. How the connector treats a rollback inside an already open outer transaction still has to be checked before anyone uses the option there.

@@ -39,9 +39,18 @@
 
     /**
      * Same flow as the element overload below, with the query parameters built from EntityData;
-     * all other arguments are passed as null.
+     * all other query arguments are passed as null. Statements that ran before a stop are kept.
      */
     public boolean executeOperation(RepositoryIdentity repositoryIdentity, EntityData entityData) throws Exception
+    {
+        return executeOperation(repositoryIdentity, entityData, false);
+    }
+
+    /**
+     * As above, but with rollbackOnFailure set a false result also undoes the statements that ran
+     * before the stop. The result is still returned as false, without an exception.
+     */
+    public boolean executeOperation(RepositoryIdentity repositoryIdentity, EntityData entityData, boolean rollbackOnFailure) throws Exception
     {
         boolean result = true;
 
@@ -90,9 +99,12 @@
                     }
                 }
 
-                // Commits whether the result is true or false, so statements that ran before a
-                // stop keep their effect.
-                dbConnector.commitTransaction();
+                // Without rollbackOnFailure this commits whether the result is true or false, so
+                // statements that ran before a stop keep their effect.
+                if (!result && rollbackOnFailure)
+                    dbConnector.rollbackTransaction();
+                else
+                    dbConnector.commitTransaction();
             }
             catch (Exception e)
             {
